When a page of the collection list arrives, the fragment gets the content and the tab index but not which page was asked for or where the content came from. A saved copy from the cache looks just like a fresh reply, and a next page that fails offline reports only the tab. The fragment therefore cannot tell the user that the list is a saved copy, or match a late answer to its page. Every message should also say which page was requested and whether its content is from the network, the cache, the cache while offline, or nowhere. Existing message numbers, entries and statuses must stay as they are.

The loader hands its outcome to the fragment through a handler, and the message is all the fragment learns about how the load went. Message 0 carries the response under "info" and the tab under "index"; message 1, for a next page requested offline, carries the index alone. Two facts the loader knows while it runs, the page it asks for and the place the content comes from, are dropped before the message is sent.

The origin matters most on a cache hit. In state 0 with cached content, the loader builds a response with status 1 and puts the saved text into it. Nothing in that message says the text is a saved copy, though the loader has just taken it from the cache. The only trace is that the tab moves to state 1, which is a side effect on shared state and not part of the answer.

Offline is a little better, because the status is -2, but the content may be null when the cache has nothing. The receiver has to inspect the content to tell an offline copy from an offline failure. For a next page requested offline there is not even a status. I want one entry that answers the question the same way in every message.

The page is the other gap. Each load probably runs on its own thread, since the fragment creates it with new Thread(new LoadListRunnable(this, tab)). Between the start of a load and the handling of its message the tab's page can move on, so reading it back from the tab state at that point is only a guess. The number worth reporting is the one the loader puts into the request, fixed at the moment it does so.

So I keep that number in a local, requestPage. It starts at 1 and becomes the tab's page plus one in state 3. The request parameter, the cache key in state 3 and the message all use this one value. Today state 3 calls getPage() twice, once for the parameter and once for the key; with a single read, those two and the reported page cannot drift apart.

Outside state 3 there is a wrinkle to respect. The request always asks for page 1, but the key uses the tab's current page. If a tab stands on page 3 and is refreshed, the key contains pi=3 while the parameter is 1. I report 1, because that is what is asked for, and a copy saved under that key by such a refresh is probably page 1 content too. I leave the key itself alone, since copies already on a device may be stored under it.

For the origin I use small int codes: network, cache, offline cache and none. A boolean for "from cache" would be shorter, but it would merge the ordinary cache hit with the offline fallback, and it has no honest value when there is no content at all. The codes start at 1, so a receiver that reads an absent entry with Bundle's default of 0 does not mistake it for a real origin. A new status on the response is the other route, but the fragment probably branches on 1 and -2 already, and changing those would break it.

Take tab 2 in state 3 on page 2 with no network. Under the present lines the fragment receives message 1 with index 2 and nothing else. Under the new lines it receives message 1 with index 2, page 3 and source 4, which is SOURCE_NONE. It can then offer to retry page 3 of that tab without consulting the tab's state.

Take tab 0 in state 0 with a saved copy. Today that gives message 0 with a status 1 response and index 0. With the change the same response and index arrive, plus page 1 and source 2, SOURCE_CACHE. If the same tab is offline outside states 0 and 3, the response keeps status -2, and the source is 3 when the cache returns content and 4 when it returns null.

A network request leaves the source at its starting value, SOURCE_NETWORK, whatever status the reply carries. That entry says where the answer comes from, not whether it succeeds; the status still covers that. If the request yields no response object at all, the null check before the final send still means no message goes out, just as now. I am not widening this work to alter that.

Both sends build a Message and a Bundle by hand, so adding two entries to each would double the repetition and make it easy for one of them to fall behind. I move the building into a private sendOutcome method that takes the message number, the response, the page and the source. It writes "info" only when there is a response, so message 1 still has no such entry. The keys and codes are package-private constants, so the fragment in the same package can use them by name. The constructor keeps its signature, and a receiver that reads only the old entries gets what it gets today. The header comment says message 1 has only the index, which becomes false, so it needs rewording.

Tests should pin down the message contents for each route: a cache hit in state 0, an online load, an offline load with and without a saved copy, and an offline next page. In each case the old entries should be checked beside the new ones, and message 1 should be checked for having no "info". A state 3 case should confirm that the page in the message equals the page parameter sent, and a refresh from page 3 should report 1. Showing a notice for saved copies is then a separate step in the fragment, which still has to be written to read the new entries.

@@ -3,7 +3,9 @@
  * to the fragment's handler. It builds the request parameters and a cache key from the tab's
  * state. It then takes the response from the cache, from the network, or from the cache again when
  * offline. A ResponseInfo is sent as message 0 under "info" together with the tab index. An
- * offline request for the next page sends message 1 with only the index.
+ * offline request for the next page sends message 1, which has the index but no "info". Both
+ * messages also carry the requested page under "page" and the origin of the content, one of the
+ * SOURCE_ values, under "source".
  */
 package com.rennevan.hangye.fragment;
 
@@ -25,6 +27,21 @@
 
 final class LoadListRunnable implements Runnable {
 	final MyCollectionListFragment fragment;
+
+	// Entries in every message: the page the request asks for and where the content comes from.
+	static final String KEY_PAGE = "page";
+	static final String KEY_SOURCE = "source";
+
+	// Values of KEY_SOURCE. None of them is 0, so a missing entry is not taken for one.
+
+	// The answer to a network request, whatever its status.
+	static final int SOURCE_NETWORK = 1;
+	// A saved copy shown for the first load of a tab, without asking the network.
+	static final int SOURCE_CACHE = 2;
+	// A saved copy used because there is no network.
+	static final int SOURCE_OFFLINE_CACHE = 3;
+	// No network and no saved copy to show.
+	static final int SOURCE_NONE = 4;
 
 	private int index;
 	
@@ -55,13 +72,16 @@
 		// "&tag=3&user_id=7&ps=10&pi=3&", followed by the channel pair. The tab URL, which is the
 		// list URL plus this key, also serves as the cache key.
 		String key = "&tag=" + tag + "&user_id=" + fragment.userInfo.getUserId() + "&ps=" + fragment.tabStates.get(index).getPageSize();
+		// Read once, so that the request and the message name the same page.
+		int requestPage = 1;
 		if (fragment.tabStates.get(index).getState() == 3) {
-			requestParams.add(new BasicNameValuePair("page", (fragment.tabStates.get(index).getPage() + 1) + ""));
-			key = key + "&pi=" + ((fragment.tabStates.get(index).getPage() + 1));
+			requestPage = fragment.tabStates.get(index).getPage() + 1;
+			requestParams.add(new BasicNameValuePair("page", requestPage + ""));
+			key = key + "&pi=" + requestPage;
 		} else {
 			// Outside state 3 the request always asks for page 1, while the key uses the tab's
 			// current page.
-			requestParams.add(new BasicNameValuePair("page", "1"));
+			requestParams.add(new BasicNameValuePair("page", requestPage + ""));
 			key = key + "&pi=" + fragment.tabStates.get(index).getPage();
 		}
 		requestParams.add(new BasicNameValuePair("per", fragment.tabStates.get(index).getPageSize() + ""));
@@ -78,11 +98,14 @@
 			QuickHttpClient.getInstance();
 			cacheContent = QuickHttpClient.getCacheContent(cacheKey);
 		}
+		int source = SOURCE_NETWORK;
 		// A cache hit in state 0 is returned as a status 1 response and moves the tab to state 1.
+		// Only the source tells it apart from a fresh reply.
 		if (fragment.tabStates.get(index).getState() == 0 && cacheContent != null) {
 			r = new ResponseInfo();
 			r.setStatus(1);
 			r.setContent(cacheContent);
+			source = SOURCE_CACHE;
 			fragment.tabStates.get(index).setState(1);
 		} else {
 			if (fragment.getHostActivity() == null) return;
@@ -96,12 +119,7 @@
 					r = HttpHelper.postWithReferer(url, requestParams, cacheKey);
 				}
 			} else if (fragment.tabStates.get(index).getState() == 3) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("index", index);
-				msg.setData(data);
-				msg.what = 1;
-				fragment.handler.sendMessage(msg);
+				sendOutcome(1, null, requestPage, SOURCE_NONE);
 			} else {
 				// Offline and outside state 3, the response has status -2 and carries the cached
 				// content, which may be null.
@@ -113,16 +131,27 @@
 				QuickHttpClient.getInstance();
 				String cache = QuickHttpClient.getCacheContent(cacheKey);
 				r.setContent(cache);
+				source = cache != null ? SOURCE_OFFLINE_CACHE : SOURCE_NONE;
 			}
 		}
 		if (r != null) {
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putParcelable("info", r);
-			data.putInt("index", index);
-			msg.setData(data);
-			msg.what = 0;
-			fragment.handler.sendMessage(msg);
+			sendOutcome(0, r, requestPage, source);
 		}
 	}
+
+	// Posts one outcome to the fragment's handler. The "info" entry is left out when there is no
+	// response to pass on.
+	private void sendOutcome(int what, ResponseInfo info, int page, int source) {
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		if (info != null) {
+			data.putParcelable("info", info);
+		}
+		data.putInt("index", index);
+		data.putInt(KEY_PAGE, page);
+		data.putInt(KEY_SOURCE, source);
+		msg.setData(data);
+		msg.what = what;
+		fragment.handler.sendMessage(msg);
+	}
 }
